When the chat screen's load finds no matching lines, the loading dialog closes and the user is left looking at an empty list with no explanation. When the load fails, for example because the database query throws, the screen stays blank and there is no way to try again short of leaving and coming back. The screen should say briefly when there is nothing to show for the chosen type. After a failed load it should offer to retry or to go back. Both loading paths in the screen should behave the same way.

The screen loads its content in `addData`. It shows the loading dialog, queries `queryStringListByType(type)` on `Schedulers.io()`, keeps the string groups that mention the type, and delivers the resulting list on the main thread. The success consumer hides the dialog, builds a fresh `ChatAdapter2` and hands it the groups through `addAllAndClear`. The error consumer hides the dialog and does nothing else, and its comment says so plainly: the list is left as it was and nothing is retried.

Both endings leave the user with too little. An empty result is quite likely with this filter. Each group is dropped unless one of its strings contains `type` before any string containing a double quote. Take type `hi` and entities whose groups are only `[ok, no]` or `["x", hi]`. Both are dropped, `allList` is empty, and the adapter receives an empty list. Today the dialog disappears and the recycler is blank, with nothing to tell the user that the load finished and simply found nothing.

The failure case is worse. Any exception thrown inside `subscribe`, whether from the DAO call or from a bad entity, goes to the error consumer. That consumer only calls `hideLoadingDialog()`. The screen looks exactly like the empty case, but the cause is different, and the only way to try again is to leave the activity and reopen it.

I want two things. An empty result should give a short, unobtrusive message. A failed load should ask the user whether to retry or go back. A `Toast` fits the empty case. It needs no layout change, it does not block the list, and the screen stays usable. The failure case needs a choice, so it needs a dialog with two buttons. `android.app.AlertDialog` is part of the platform and needs nothing beyond an import.

One alternative is to retry automatically with RxJava's `retry` operator on the observable chain. I am rejecting it. The data comes from a local database, so a failure is likely to happen again on the next attempt, and an automatic retry would loop quietly or give up just as quietly. Letting the user decide is more honest. Another alternative is a dedicated empty-state view in the layout. That would need changes to `activity_chat`, which this screen does not own alone, and the binding would have to gain a new view. A toast keeps the whole change inside this class.

The failure dialog should be one private helper that takes the action to retry as a `Runnable`. `addData` then passes `ChatActivity.this::addData`. `addData2(int index)` has the same shape and the same silent error consumer, so it passes `() -> addData2(index)`. `index` is an effectively final parameter, so the lambda may capture it. `addData2` also gets the same empty-result toast after its `addAllAndClear(listDTOs)`. Otherwise the two loading paths would behave differently the moment someone wires the second one up. A retry simply calls the load method again. That shows the loading dialog again, runs the query, and assigns a new `disposable`. The previous one has already terminated through `onError`, so nothing is left running when the field is overwritten.

The dialog is built with `setCancelable(false)`. If the back key could dismiss it, the user would land on exactly the blank, unexplained screen this change is meant to get rid of. The positive button runs the retry. The negative button calls `finish()`, which matches what the title bar's back icon already does in `onClickCallback`. The message and button texts are short Chinese literals. That matches the existing `"聊天"` literal in `addData2` and, probably, the rest of the app's copy. The empty-result toast uses the same approach.

The dialog needs care around the activity's lifecycle. The error arrives on the main thread, but it can still arrive while the activity is finishing. Showing a dialog then would leak a window. So the helper returns early when `isFinishing()` is true. If a previous failure dialog is somehow still showing, for example after a rapid second failure, the helper dismisses it before creating a new one. That way at most one is ever on screen. The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing, next to the existing `disposable.dispose()`. That prevents a leaked-window warning when the activity goes away while the dialog is up.

On the success side, the toast goes after `addAllAndClear(stringGroups)`, and only when `stringGroups.isEmpty()`. The adapter is still created and attached in the empty case, just as today. The recycler ends up in the same state, and only the message is new. Under the present code, the type `hi` with only `[ok, no]` groups gives an empty, silent screen. Under the new code, it gives the same empty list plus a brief "no related content" toast. With a group `[hi there, ok]`, the whole group is kept as before, the list has one item, and no toast appears.

In the failure path, suppose the DAO throws. Today the loading dialog closes and nothing else happens. With the change, the loading dialog closes and the failure dialog appears. Pressing retry shows the loading dialog and queries again. If that attempt succeeds, the adapter is replaced as usual, and if it fails again, a fresh failure dialog appears. Pressing back finishes the activity.

Several comments have to change with the behaviour. The comment in the `addData` error consumer currently says nothing is retried, which will no longer be true, so it needs to describe the offered retry instead. The header comment at the top of the class describes the load and the kept `Disposable`. It should also mention the empty-result message and the retry offer. The comment in `onDestroy` stays accurate about stopping the load, and the new dismissal sits right below it.

Callers are unaffected. `OneMainFragment` launches with `start(mContext, bean, 1)`, and none of the `start` overloads change. Neither do the intent extras, `type` handling, the filter or the adapter. The existing tests build the activity from the started intent and check its class name, and both remain valid. For the tests' case, which probably has matching data, the only visible difference would be that no toast and no dialog appear.

The imports need `android.app.AlertDialog` and `android.widget.Toast`, in the same alphabetical grouping as the other `android.*` imports. The new code uses nothing else from outside: `mContext` is already used the same way for the adapter, and `isFinishing()` and `finish()` are activity methods, of which the file already relies on `finish()`.

A test should pin the three outcomes. First, with data where no group matches, there is no dialog after the load and the latest toast carries the empty message. Second, with a DAO that throws, a non-cancelable dialog is showing, and clicking its positive button shows the loading dialog again and issues a second query. Third, destroying the activity while the failure dialog is up leaves it dismissed. It is also worth asserting that a successful non-empty load shows neither toast nor dialog, so the happy path stays exactly as it is today.

@@ -3,15 +3,18 @@
  * title and shows the title, falling back to the type when the title is empty. It then starts the
  * load and requests the banner and interstitial ads. addData reads entities from the database on
  * an IO thread, keeps the string groups that mention the type, and on the main thread hands them
- * to a new ChatAdapter2. The load's Disposable is kept so onDestroy can stop it.
+ * to a new ChatAdapter2. The load's Disposable is kept so onDestroy can stop it. An empty result
+ * is reported with a short message, and a failed load offers to retry or to leave the screen.
  */
 package com.garraro.newlove20.ui.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,10 @@
      */
     String type;
     private Disposable disposable;
+    /**
+     * Shown when a load fails; kept so a second failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void bindEvent() {
@@ -136,13 +143,18 @@
                 binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 binding.recycler.setAdapter(chatAdapter);
                 chatAdapter.addAllAndClear(stringGroups);
+                // No group mentioned the type; say so instead of leaving a silent, empty list.
+                if (stringGroups.isEmpty()) {
+                    Toast.makeText(mContext, "暂无相关内容", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
-                // On an error the dialog is closed, the list is left as it was, and nothing is
-                // retried.
-                hideLoadingDialog();
+                // On an error the loading dialog is closed and the list is left as it was; the
+                // user is offered a retry, which runs the same load again, or can leave the screen.
+                hideLoadingDialog();
+                showLoadFailedDialog(ChatActivity.this::addData);
             }
         });
 
@@ -179,14 +191,39 @@
                 binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 binding.recycler.setAdapter(chatAdapter);
                 chatAdapter.addAllAndClear(listDTOs);
+                if (listDTOs.isEmpty()) {
+                    Toast.makeText(mContext, "暂无相关内容", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
                 hideLoadingDialog();
+                showLoadFailedDialog(() -> addData2(index));
             }
         });
 
+    }
+
+    /**
+     * Offers to run a failed load again or to leave the screen. The dialog cannot be cancelled,
+     * so the user is never left on a blank list without a way forward. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadFailedDialog(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -224,5 +261,9 @@
         super.onDestroy();
         // Stops a load still running, so its callback does not touch this finished screen.
         disposable.dispose();
+        // Closes a failure dialog still on screen so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
